The eligibility test helpers repeat themselves. Turning a set of campaigns into the printed id list is written twice, once for probed ids and once for the static list, and the caps test records impressions one call per impression. I want a single way to list ids and a compact way to seed several impressions of a campaign. The behaviour and every assertion stay the same.

Two helpers produce the "[511, 512, 514]"-style strings that the assertions compare. `loaded` walks the ids from `from` to `to`, keeps each id for which `getPromotionById` returns non-null, and prints a `List<Long>`. `ids` takes a list of `WMPromotionObject`, reads `getPromotionId()` from each and prints a `List<Long>` the same way. These are two copies of one formatting step. The probe version also never reads the id from the promotion it found. It prints the number it asked for, so a loader that returned the wrong campaign for an id would still pass.

I want `loaded` to collect the promotions it finds and hand them to `ids`. Then there is one place that decides how ids are printed, and the ids in the result come from the promotions themselves. I could go the other way and have `ids` feed numbers into a shared formatter, but that keeps the probe numbers as the printed values and loses the small sharpening. `getPromotionById` already returns a `WMPromotionObject` (the static-cap test assigns it to one), so the collected list fits `ids` with no conversion. Each probed id is visited once, in ascending order, and `ids` keeps list order, so the output order stays the same. For the caps test the probe over 510 to 514 finds 511, 512 and 514. Their `getPromotionId()` values are those same numbers, so the string is still "[511, 512, 514]". An empty probe range gives "[]" under both the old and the new lines. The javadoc on `ids` currently says only the in-session test depends on its order. It now also serves `loaded`, so that comment has to change.

The second repetition is in `capsAndEnabled`. It has six `prefs.recordImpression` calls, two each for 510 and 512. The counts matter to the worked case (two impressions against cap 2, two against cap -1), yet the reader has to count lines to see them. A small instance helper that records `count` impressions of one id through `prefs` puts the count in the call. The call sequence stays exactly 510, 510, 511, 512, 512, 514, so the preferences end in the same state.

I leave the single `recordImpression` calls in `statuses` and `frequencyBetweenSessions` alone. In `statuses` the impression sits between two `updatePromoStatus` calls for 524, and that ordering is part of what the test sets up. A helper call with a count of one would hide nothing and would save nothing.

No assertion is removed or relaxed. The in-session test still compares `ids(loader.getStaticPromotions())` with the same strings. The probe-based assertions now also fail if a promotion reports an id other than the one it was looked up by, which is a slightly stronger check.

@@ -50,12 +50,10 @@
         // Worked case: 510 has two impressions against cap 2 and is dropped, 511 has one and
         // stays, 512 has cap -1 and stays despite two, 513 is disabled and dropped, and 514 stays
         // with a key in its content.
-        prefs.recordImpression(510L);
-        prefs.recordImpression(510L);
-        prefs.recordImpression(511L);
-        prefs.recordImpression(512L);
-        prefs.recordImpression(512L);
-        prefs.recordImpression(514L);
+        recordImpressions(510L, 2);
+        recordImpressions(511L, 1);
+        recordImpressions(512L, 2);
+        recordImpressions(514L, 1);
         PromotionLoader loader = load(meta(510).put("cap", 2), meta(511).put("cap", 2), meta(512).put("cap", -1),
                 meta(513).put("enabled", false), meta(514).put("key", "api_key"));
         assertEquals("[511, 512, 514]", loaded(loader, 510, 514));
@@ -187,22 +185,31 @@
         return loader;
     }
 
+    /** Records count impressions of the campaign one after another, as separate calls would. */
+    private void recordImpressions(long id, int count) {
+        for (int i = 0; i < count; i++) {
+            prefs.recordImpression(id);
+        }
+    }
+
     /**
      * Probes every id from from to to inclusive and lists the ones the loader holds, for example
-     * [511, 512, 514].
+     * [511, 512, 514]. The listed ids are read from the promotions found, in probe order.
      */
     private static String loaded(PromotionLoader loader, long from, long to) {
-        List<Long> ids = new ArrayList<>();
+        List<WMPromotionObject> promotions = new ArrayList<>();
         for (long id = from; id <= to; id++) {
-            if (loader.getPromotionById(id) != null) {
-                ids.add(id);
+            WMPromotionObject promotion = loader.getPromotionById(id);
+            if (promotion != null) {
+                promotions.add(promotion);
             }
         }
-        return ids.toString();
+        return ids(promotions);
     }
 
     /**
-     * The ids keep the static list's order, which the in-session test compares.
+     * The ids keep the list's order, which the in-session test compares on the static list and
+     * loaded() relies on for its probe order.
      */
     private static String ids(List<WMPromotionObject> promotions) {
         List<Long> ids = new ArrayList<>();
